Image previews opened from a Fragment always start on the first picture, and there is no way to preview a single image URL from a Fragment. Activities can already do both. A fragment showing a grid or carousel should be able to open the preview on the tapped image, and preview a lone picture such as an avatar, without going through its host activity.

Today the helper has three Activity overloads: a single URL, a list that opens on the first page, and a list with a starting `index`. Fragments get only one overload, `preview(Fragment fragment, List<String> url)`. It builds the same `LocalMedia` list as the Activity version and then calls `openExternalPreview(0, selectList)` with a hard-coded zero. The comment above it says so outright: the Fragment variant has no index parameter and always opens on the first image. So a fragment that lists several pictures cannot open the preview on the one the user tapped. Several adapters and activities compute a start position such as `curBannerNum - 1` for the Activity overload, so the need is real. A fragment with a single URL also has to wrap it in a list itself.

I want the Fragment side to mirror the Activity side. The existing Fragment method becomes the indexed one, `preview(Fragment, List<String>, int index)`, and passes `index` to `openExternalPreview`. The two-argument form delegates with `0`, the same way the Activity list overload delegates to its indexed sibling. A new `preview(Fragment, String)` handles one URL.

For the single-URL case I considered copying the body of the Activity single-URL method. That would duplicate the three path setters a fourth time. A one-element list passed to the indexed Fragment overload yields the same entry, with `position` 0 and all three paths set to the URL, and the preview still opens at 0. So I delegate. I build the list with `ArrayList`, which the file already imports, so no new import is needed. I leave the Activity single-URL method untouched so Activity callers see no difference.

Existing callers keep working. `StreetCommunityFragment` calls `preview(StreetCommunityFragment.this, imgUrls)` with a list. That still resolves to the two-argument Fragment overload, which now forwards `0` and gives the same result as before. The new `String` overload does not make any list call ambiguous, because `List<String>` and `String` are unrelated parameter types. I do not range-check `index`. The Activity indexed overload doesn't either, and whatever PictureSelector does with an out-of-range page should stay the same on both host types. The stale comment about the missing index parameter has to be rewritten, since it would otherwise be false.

For example, take a fragment with URLs ["a", "b", "c"] where the user taps the second one. Today the only call available opens at page 0 showing "a". With the new overload, `preview(fragment, urls, 1)` builds entries with positions 0, 1, 2 and opens at 1 showing "b". A single avatar URL "x" passed as `preview(fragment, "x")` gives one `LocalMedia` with position 0 and path, compress and cut path all "x", opened at 0. A test should check three things. The two-argument Fragment call still opens at 0. The indexed call forwards its index unchanged. The single-URL call produces exactly one entry whose path fields all equal the URL.

@@ -72,9 +72,25 @@
     }
 
     /**
-     * The Fragment variant has no index parameter and always opens on the first image.
+     * Previews a single image from a Fragment, opening on it.
+     */
+    public static void preview(Fragment fragment, String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        preview(fragment, urls, 0);
+    }
+
+    /**
+     * Same as the indexed Fragment overload, starting on the first image.
      */
     public static void preview(Fragment fragment, List<String> url) {
+        preview(fragment, url, 0);
+    }
+
+    /**
+     * @param index   ：当前打开的图标的位置
+     */
+    public static void preview(Fragment fragment, List<String> url, int index) {
         List<LocalMedia> selectList = new ArrayList<>();
         for (int i = 0; i < url.size(); i++) {
             LocalMedia media = new LocalMedia();
@@ -88,7 +104,7 @@
         PictureSelector.create(fragment)
                 .themeStyle(R.style.picture_default_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, selectList);
+                .openExternalPreview(index, selectList);
     }
 
 
